The criteria JSON sent to the server takes its keys from the Java field names of the private holder classes, picked up by reflection. The code itself warns that renaming a field changes the output. Release-build code shrinking renames private fields freely, so a release build can send keys like "a" and "b" instead of "SectionCriteriaList", "AttributesCriteriaList", "OperationType" and "SectionId", and every request built from these criteria breaks. The keys should be fixed to the documented names whatever the fields end up being called. The output for debug builds must not change.

Today get() builds a small object graph. A CriteriaNode holds the collected nodes, section id 0 and operation type 0, and a CriteriaList wraps that node. For the log line only, a CriteriaJSON wraps the CriteriaList. get() serializes this with a Gson instance that has serializeNulls turned on. Nothing in these classes tells Gson what the keys should be, so Gson uses the declared field names. The comment on the CriteriaJSON field says so outright: renaming any field in the holder classes changes the produced JSON. The file header says the same.

That dependency is the weakness. The fields are private members of private inner classes. Java code only ever writes them through the setters and never reads them by name, so nothing in the compiler or the release toolchain treats their names as meaningful. A shrinking release build may rename them to short identifiers. Gson still serializes whatever fields it finds, but the keys come out as those short names. The server contract is the shape the get() comment documents: SectionCriteriaList, then AttributesCriteriaList, OperationType and SectionId. Many request paths pass criteria.get() straight into a StringEntity: task lists, tickets, the form template page, template sections, roles mapping and ticket sync. All of them would send a document the server cannot read.

Take one node, as the ticket-fetch path adds with the "PartyBranchId" filter. In a build that keeps names, get() returns {"SectionCriteriaList":[{"AttributesCriteriaList":[node],"OperationType":0,"SectionId":0}]}. If the holder fields are renamed, the same call can return something like {"a":[{"a":[node],"b":0,"c":0}]}. Which letters appear depends on the build, and the keys can even swap between OperationType and SectionId. Both values are 0 here, so the mix-up would be silent.

The fix that keeps the key names in this file is Gson's SerializedName annotation on each holder field. Gson reads the annotation value as the key and ignores the field name. Each annotation carries exactly today's field name: "Criteria", "SectionCriteriaList", "AttributesCriteriaList", "OperationType" and "SectionId". So in any build where the names survive, the output stays byte-for-byte the same. Field order and null handling stay as well, because the Gson builder and the declaration order do not change. The annotation is part of the Gson library the file already imports from, so the only new import is com.google.gson.annotations.SerializedName.

I considered two other routes. One is to rename the fields to ordinary Java camelCase while adding the annotations. That would tidy the capitalised field names, but it touches the setters for no functional reason, and the file's style already accepts these names. The other is to build the document by hand with a JsonObject tree or string building. That drops the holder classes entirely and would need the null handling of serializeNulls redone for the nested Node objects. It also pushes the key names into scattered string literals. The annotations keep the structure as it is and state the contract right on the field that produces each key, which is where a reader looks.

The CriteriaJSON wrapper only feeds the log line. I annotate it anyway, so the logged form keeps its "Criteria" key and stays a faithful picture of what is built. The returned string still has no wrapper, exactly as the comment in get() says. I leave that comment alone because it stays true.

Two comments become wrong and have to change. The header sentence says the private field names become the JSON keys, and the CriteriaJSON field comment says renaming a field changes the JSON. Both should now say that the annotations pin the keys and that the field names no longer matter for the output.

This covers only the wrapper keys this class owns. The objects inside AttributesCriteriaList are Node instances defined elsewhere, and their keys probably come from their field names in the same way. They probably need the same treatment in their own file. The release keep rules probably also need a check that annotated fields are not stripped as write-only. Both sit outside this class, so I don't touch them here.

There are a few edge cases. With no nodes added, AttributesCriteriaList still serializes as an empty array under its proper key. Calling get() twice still returns the same string, because it rebuilds the graph from the shared list each time. Adding nodes between calls still shows them in the next result, so the reference comment on nodes stays accurate. Passing null values inside a Node still yields explicit nulls, since serializeNulls is untouched.

A test should pin the exact JSON for one known node and for the empty case, compared as strings, so any key drift fails at once. The Log call in get() will need a stubbed or Robolectric environment for that. A second useful check runs the same comparison against a minified release build, because that is where the difference would show. Unit runs against unshrunk classes would pass both before and after.

@@ -2,7 +2,8 @@
  * Collects filter entries and turns them into one JSON criteria document. Callers add Node objects
  * with add(), then call get(). get() wraps every collected node in a single section entry with
  * section id 0 and operation type 0. It then serializes that structure with Gson, keeping null
- * values. The field names of the private holder classes become the JSON keys.
+ * values. The JSON keys are fixed on the fields of the private holder classes with @SerializedName,
+ * so they stay the same even when a release build renames those fields.
  */
 package com.daltario.attendance.util;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
@@ -49,9 +51,12 @@
 	private final class CriteriaJSON{
 		
 		/**
-		 * Gson uses these field names as JSON keys, so renaming any field in these holder classes
-		 * changes the produced JSON.
+		 * Gson takes the JSON keys from the @SerializedName values on the fields of these holder
+		 * classes, not from the field names. The values match what the server expects, so a field
+		 * may be renamed (by hand or by the build) without changing the produced JSON, but an
+		 * annotation value must never be changed.
 		 */
+		@SerializedName("Criteria")
 		private CriteriaList Criteria;
 		
 		public CriteriaJSON(CriteriaList oCriteriaList) {
@@ -67,6 +72,7 @@
 	
 	private final class CriteriaList{
 		
+		@SerializedName("SectionCriteriaList")
 		private ArrayList<CriteriaNode> SectionCriteriaList = null;
 
 		public CriteriaList(ArrayList<CriteriaNode> oArrayList) {
@@ -82,8 +88,11 @@
 	
 	private final class CriteriaNode{
 		
+		@SerializedName("AttributesCriteriaList")
 		private ArrayList<Node> AttributesCriteriaList;
+		@SerializedName("OperationType")
 		private int OperationType;
+		@SerializedName("SectionId")
 		private int SectionId;
 		public CriteriaNode(int sectionId, int operationType, ArrayList<Node> oArrayList) {
 			super();
